On the tenth padlock puzzle the subtitle runs on its own two-second wall-clock timer. If the player pauses the video while the line is showing, the subtitle vanishes while the scene is still frozen. If they rewind past the line, it never comes back. The timer also holds up the check that stops the video for the lock.

The subtitle should follow the video itself: visible whenever playback is in the 6000–8000 ms stretch, hidden outside it, and shown again after a rewind. It should never be left on screen once the lock appears or the screen is left.

Today the position-watching loop in showDocumentPuzzle treats the subtitle as a one-shot event. When the video position first reaches the local subtitleStartTime of 6000 ms, it sets isSubTitleShown to true and posts a VISIBLE change. It then sleeps the background thread for 2000 ms and posts a GONE change. Because isSubTitleShown never goes back to false, the line can appear only once per run of the loop. The display length is measured by Thread.sleep, which is wall time, not by the video clock.

That gives three awkward results, all visible in the current lines. First, if playback stops while the line is up, the subtitle still disappears two seconds later even though the frame it belongs to is frozen. Second, if the player seeks back into the 6000 ms region after the line has played, it is not shown again. Third, the subtitle branch and the pause branch are joined by else-if, and the branch sleeps. So on the pass that shows the subtitle, nothing else is checked for two seconds. The comment in the loop admits this: the pause check resumes near 8000 ms.

The feature I want is a subtitle driven by the video position. It should be visible exactly while playback sits in a cue window of 6000 to 8000 ms, and hidden otherwise. The window is the same span the line has today when the video plays straight through, so normal playback looks the same. I define the bounds once as SUBTITLE_START_TIME and SUBTITLE_END_TIME next to the mTvSubtitle field. This replaces the local subtitleStartTime and the magic 2000 in the sleep. The end bound is exclusive, so at exactly 8000 ms the line is already gone, and at exactly 6000 ms it is up.

On each pass the loop computes whether currentPos lies in the window and compares that with isSubTitleShown. It posts a change only when the two differ, then records the new state. This keeps the UI queue quiet: the loop spins fast, and posting a visibility change on every pass would flood the main thread with redundant work. Since nothing sleeps any more, the subtitle check and the pause check become two independent ifs rather than an if and an else-if. The PAUSE_VIDEO_TIME test now runs on every pass, including the one where the subtitle changes.

I considered keeping the sleep and just resetting isSubTitleShown when the position drops below 6000. That would fix the rewind case but keep the wall-clock timing and the blocked polling. So I prefer the clock-driven window. Both visibility directions go through one small helper, setSubtitleVisible. It posts to mTvSubtitle, so the "every view change goes through post" rule in the method's comment still holds. It also replaces the two nearly identical anonymous Runnables.

There is a new exit case to handle. The old code always posted GONE after its sleep, so the subtitle could not be left visible by the loop. With the window approach, the loop can end while the line is up, because isEndBgThread is set while playback sits in the window. Nothing else would then hide the line. After the do-while I therefore hide the subtitle if isSubTitleShown is still true. That covers both the lock reveal and the thread being told to stop. With PAUSE_VIDEO_TIME at 10500, the reveal always happens after the window has closed, so in practice that path matters for an early stop. It would also protect a future, shorter pause time.

Two examples with the present values. Suppose the player pauses at 7000 ms. Today the subtitle goes GONE around 8000 ms of wall time, while the picture still shows the 7000 ms frame. With the new lines, currentPos stays at 7000, which is inside the window, so the line stays up until playback passes 8000 ms. Now suppose the player is at 9000 ms and seeks back to 6500 ms. Today nothing shows, because isSubTitleShown is stuck at true. With the new lines, the window test becomes true again and the line appears until 8000 ms.

A third case shows the change in the pause branch. If the first position the loop reads is already past 10500, for instance after resuming from a later point, the old code still enters the subtitle branch first. It flashes the line and sleeps two seconds before the puzzle can appear. With the new lines, 10600 is outside the window, so no subtitle is posted and the lock is revealed on that same pass.

Other parts need matching care. The class comment at the top says the loop "shows a subtitle once", which will no longer be true, so it has to describe the window behaviour instead. The comment about the sleep blocking polling goes away with the sleep. The comment in initVariables, which says the text is set once and the loop only toggles visibility, stays accurate. The try/catch of Exception still compiles without the InterruptedException source, and an exception path behaves as before. The base class probably reads PAUSE_VIDEO_TIME and isEndBgThread the same way as now, which I should check, but nothing here changes their meaning. The activity is still started the same way from the ninth puzzle and from the mission list.

A test, or a manual check, should pin down several things. The subtitle is visible at 6000 ms and gone at 8000 ms during plain playback. It stays visible while paused at 7000 ms. It reappears after a seek from past 8000 back to about 6500. The lock still appears once the position exceeds 10500. Finally, stopping the background thread while inside the window leaves the subtitle hidden.

@@ -1,7 +1,8 @@
 /*
  * Padlock puzzle screen that gives the base class its layout, a 4-0-4 combination and a pause time
- * of 10500 ms. It also supplies the position-watching loop, which shows a subtitle once and then
- * stops the video to reveal the lock. A correct combination commits progress 13 and opens
+ * of 10500 ms. It also supplies the position-watching loop, which keeps a subtitle visible while
+ * playback is inside its cue window (shown again after a rewind into it) and then stops the video
+ * to reveal the lock. A correct combination commits progress 13 and opens
  * EleventhVideoActivityPadlock.
  */
 package com.solvevia.secretagent2.activities;
@@ -21,6 +22,10 @@
 public class TenthVideoActivityPadlock extends SuitCasePuzzleActivityBase {
 	
 	private TextView mTvSubtitle;
+
+	// Video positions, in ms, between which the subtitle is on screen; the end is exclusive.
+	private static final int SUBTITLE_START_TIME = 6000;
+	private static final int SUBTITLE_END_TIME = 8000;
 
 	
 	@Override
@@ -62,6 +67,19 @@
 		return "android.resource://com.solvevia.secretagent2/2131099654";
 	}
 
+	/**
+	 * Posts a visibility change for the subtitle, so it is safe to call from the background thread.
+	 */
+	private void setSubtitleVisible(final boolean visible) {
+		mTvSubtitle.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mTvSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solvevia.secretagent2.activities.SuitCasePuzzleActivityBase#showDocumentPuzzle()
 	 */
@@ -71,32 +89,20 @@
 		// goes through post.
 		try {
 			boolean isLoopEnd = false;
-			int subtitleStartTime = 6000;
 			boolean isSubTitleShown = false;
 			do {
 				int currentPos = mVideoView.getCurrentPosition();
-				// At 6000 ms the subtitle shows once for 2000 ms; the sleep blocks polling, so the
-				// pause check resumes near 8000 ms.
-				if (!isSubTitleShown && currentPos >= subtitleStartTime) {
-					isSubTitleShown = true;
-					mTvSubtitle.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mTvSubtitle.setVisibility(View.VISIBLE);
-						}
-					});
-					
-					Thread.sleep(2000);
-					
-					mTvSubtitle.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mTvSubtitle.setVisibility(View.GONE);
-						}
-					});
-				} else if (currentPos > PAUSE_VIDEO_TIME) {
+				// The subtitle follows the video clock rather than wall time: it is visible while
+				// playback is inside the cue window and hidden outside it, so pausing inside the
+				// window keeps it up and rewinding into the window shows it again. Nothing sleeps,
+				// so the pause check below runs on every pass.
+				boolean isInSubtitleWindow = currentPos >= SUBTITLE_START_TIME
+						&& currentPos < SUBTITLE_END_TIME;
+				if (isInSubtitleWindow != isSubTitleShown) {
+					isSubTitleShown = isInSubtitleWindow;
+					setSubtitleVisible(isSubTitleShown);
+				}
+				if (currentPos > PAUSE_VIDEO_TIME) {
 					mVideoView.pause();
 					mAudioPlayer.stop();
 					mLayoutPuzzle.post(new Runnable() {
@@ -113,6 +119,11 @@
 				}
 			} while (!isLoopEnd && !isEndBgThread);
 
+			// Whether the lock was revealed or the thread was told to stop, leave no subtitle behind.
+			if (isSubTitleShown) {
+				setSubtitleVisible(false);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
